Paying for an order gives the user almost no feedback. If the prepayment request fails, returns a non-200 status, or returns a reply that cannot be used, nothing happens on screen. When the payment flow returns, the screen silently reloads, so a cancelled or failed payment looks the same as a tap that did nothing. The user should see a short message when payment cannot start and when the payment flow ends as successful, pending, cancelled, network-failed or failed. The reload from the server should still decide the order's status.

Today the pay button calls getpayInfo. It posts the amount and order id to the prepayment endpoint and, on a 200 reply that parses, hands the signed string to gotoAliPay. The comment in that callback states the gap: only a 200 reply that parses leads to payment, and every other outcome ends there with nothing shown. A non-200 status, an IOException while reading the body, a parse exception or an onFailure from the transport all end without a message. onFailure is an empty method. From the user's side, tapping "pay" on a non-pay order can just do nothing.

The second gap comes after the SDK returns. gotoAliPay runs payV2 on its own thread and posts the result map to mHandler. The comment there admits that mHandler does not inspect the map. mHandler only calls getOrderDetails. That reload is correct, because the server owns the order's mode. It is also not enough. If the user backs out of the payment sheet, the reload brings back the same "未支付" state and the same buttons. Nothing tells them the payment did not go through, and nothing separates that from a network error or from a payment the server has not confirmed yet.

So the feature is user-facing feedback on the payment path, in two parts. The first part covers a prepayment request that cannot produce an order string. The second part covers the SDK's own verdict when the flow ends.

For the first part I follow how the file already reports failures. Every network callback runs on OkHttp's thread, and the details and cancel paths report through handler with a message code whose case shows a Toast. I add one more code, PAY_FAILED, next to the existing ones with the next free value. handler gets a case that shows "获取支付信息失败". The prepayment callback then sends PAY_FAILED on every path that does not reach gotoAliPay. Those paths are a non-200 status (a new else branch), an IOException reading the body, an exception while parsing, and onFailure. I do not call Toast directly in the callback. That would touch the UI from a background thread, and the file clearly avoids that everywhere else.

There is one more case in that callback worth closing. A 200 reply can parse into a PayInfoBean whose data is null or empty. Today that value goes straight into payV2, which opens the SDK with nothing to pay. I check for payInfo being null or having length zero, send PAY_FAILED, and return before gotoAliPay. I use length() rather than comparing against a literal. If the whole body is empty, payInfoBean is probably null, so getData throws and the existing catch handles it. With the new send there, that case also reaches PAY_FAILED. The payInfo field is still assigned before the check, as it was before, so nothing that reads it changes.

For the second part, mHandler casts msg.obj back to a Map<String, String> and reads "resultStatus". That key is the status field of the payment SDK's result map. A small helper, showPayResult, turns it into a Toast: "9000" is success, "8000" means the result is still being confirmed, "6001" means the user cancelled, "6002" is a network error, and anything else, including a missing map or key, counts as a failure. The comparisons are written as constant.equals(status), so a null status falls through to the generic failure text without a separate branch. The cast is unchecked, like the one handler already does for DETAILS_DATA. It is safe because gotoAliPay is the only sender of ALIPAY_RESULT and always puts payV2's map there.

After the Toast, mHandler still calls getOrderDetails for every outcome, exactly as now. I considered a different route: reading the outcome from the reloaded mode, and only toasting if it changed from "non-pay" to "paid". The code argues against it. The server probably records the payment from an asynchronous notification, so right after a real "9000" the reload can still report "non-pay". A message based on mode would then wrongly say the payment failed. The SDK status describes what the user just did. The reload describes what the server knows. Showing the first and displaying the second keeps both honest, and that is what the mHandler comment will now say: the toast reflects the SDK status, and the mode on screen still comes from the server.

Two examples make the difference concrete. First, suppose the prepayment endpoint answers 500. Today the callback's if fails and the method returns with no message. The buttons stay as setData left them and the user sees nothing. With the change, the else branch sends PAY_FAILED and handler shows "获取支付信息失败". Second, suppose the prepayment works, the SDK opens, and the user backs out, so payV2 returns a map whose resultStatus is "6001". Today mHandler ignores it and reloads, and the screen again shows "未支付" with cancel and pay visible, with no hint of what happened. With the change, the user sees "已取消支付" first and the same reload follows. For "9000" the user sees "支付成功", and the reload shows "已支付" once the server has caught up.

Some things stay as they are on purpose. The request fields, the endpoint, the US-locale formatting of totalAmount and the thread setup in gotoAliPay are untouched, so nothing the server relies on changes. ALIPAY_RESULT stays 0 and lives only on mHandler. PAY_FAILED takes 8 on handler, so neither handler sees a code meant for the other. The existing toasts for details, cancel and refund keep their texts. Callers in the app only start the activity through startOrderDetailsActivity with an order id, so nothing they pass or get changes.

Three comments become false and need fixing. The first is the one above the prepayment 200 check, which now says that unusable replies are reported through handler. The second is the one in gotoAliPay claiming mHandler does not inspect the map. The third is mHandler's own doc comment, which gains the Toast and keeps the point about the server owning the mode.

On edge cases: a double tap on pay can still start two prepayment requests. That is existing behaviour and a separate concern from feedback, so I leave it. If the activity is finishing when a toast is due, Toast with the activity context behaves as the existing failure toasts do, so there is nothing new to guard. The result map from payV2 should never be null, but if it is, status becomes null and the user sees "支付失败" instead of a crash. The reload still runs.

For tests, the Robolectric setup already builds this activity from an intent. A test should pin three things. A prepayment reply that is not 200 produces the "获取支付信息失败" toast. A result map with resultStatus "6001" produces "已取消支付" and still triggers a details request. A map without resultStatus produces "支付失败". Checking "9000" → "支付成功" as well would guard the mapping against a future reorder of the comparisons.

@@ -118,6 +118,10 @@
     private static final int CANCEL_FAILED = 5;
     private static final int REFUND=6;
     private static final int REFUND_FAILE=7;
+    /**
+     * Sent when the prepayment request cannot produce an order string for the payment SDK.
+     */
+    private static final int PAY_FAILED=8;
 
 
     /**
@@ -175,6 +179,9 @@
                     break;
                 case REFUND_FAILE:
                     Toast.makeText(OrderDetailsActivity.this,"退款失败",Toast.LENGTH_SHORT).show();
+                    break;
+                case PAY_FAILED:
+                    Toast.makeText(OrderDetailsActivity.this,"获取支付信息失败",Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -436,27 +443,36 @@
         CommonOkHttpClient.sendRequest(CommonOkhttpRequest.createPostRequest("/pay/aliPay/prepayment",new RequestParams(map)),new CommonJSONCallBack(new CallBackListener() {
             @Override
             public void onSuccess(Response response) {
-                // Only a 200 reply that parses leads to payment; every other outcome ends here
-                // with nothing shown.
+                // Only a 200 reply that parses into a non-empty order string leads to payment;
+                // every other outcome is reported through handler, because this callback runs
+                // on OkHttp's thread.
                 if (response.code() == 200) {
                     try {
                         String datas = response.body().string();
                         try {
                             PayInfoBean payInfoBean = JSON.parseObject(datas,new TypeReference<PayInfoBean>(){});
                             payInfo = payInfoBean.getData();
+                            if (payInfo == null || payInfo.length() == 0){
+                                handler.sendEmptyMessage(PAY_FAILED);
+                                return;
+                            }
                             gotoAliPay(OrderDetailsActivity.this,payInfo);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(PAY_FAILED);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(PAY_FAILED);
                     }
+                }else {
+                    handler.sendEmptyMessage(PAY_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                handler.sendEmptyMessage(PAY_FAILED);
             }
         }));
 
@@ -484,7 +500,7 @@
                 Message msg = new Message();
                 msg.what = ALIPAY_RESULT;
                 msg.obj = result;
-                // The result map is handed over, but mHandler does not inspect it.
+                // The result map is handed over so mHandler can report its resultStatus.
                 mHandler.sendMessage(msg);
 
             }
@@ -495,18 +511,41 @@
     }
 
     /**
-     * Reloads the order for any payment outcome, so the displayed mode comes from the server and
-     * not from the SDK result.
+     * Shows the SDK's resultStatus as a toast, then reloads the order for any payment outcome, so
+     * the displayed mode still comes from the server and not from the SDK result.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == ALIPAY_RESULT) {
+                Map<String, String> result = (Map<String, String>) msg.obj;
+                String status = result == null ? null : result.get("resultStatus");
+                showPayResult(status);
                 //支付返回后重新获取订单详情
                 getOrderDetails();
             }
         }
     };
+
+    /**
+     * Maps the SDK's resultStatus to a short message; a missing or unknown status counts as a
+     * failure. For example, "6001" shows "已取消支付".
+     */
+    private void showPayResult(String status) {
+        String text;
+        if ("9000".equals(status)){
+            text = "支付成功";
+        }else if ("8000".equals(status)){
+            text = "支付结果确认中";
+        }else if ("6001".equals(status)){
+            text = "已取消支付";
+        }else if ("6002".equals(status)){
+            text = "网络连接出错";
+        }else {
+            text = "支付失败";
+        }
+        Toast.makeText(OrderDetailsActivity.this,text,Toast.LENGTH_SHORT).show();
+    }
 
 
 
